Sheet names that read as a cell address, such as Q1, FY2024 or R1C1, are reported as needing no quotes. References written for them therefore come out like FY2024!A1, where the sheet part can be taken for a cell, so the formula or defined name may be misread or rejected. Such names should be quoted, in upper or lower case, for both A1 and R1C1 notation, including short forms such as R, C and RC. Names beyond the xlsx grid, such as XFE1, and ordinary names such as Sheet_1 should stay unquoted.

The method isQuoteSingleNeeded decides whether a sheet name can stand bare in a reference. Its own description says it runs a series of tests, that the first match returns true, and that a name like Sheet_1 passes every test and stays unquoted. The tests look at single characters: what the name starts with, and whether it holds symbols other than plain letters and digits. None of them asks what the name means when read as a whole.

That is the gap. A name built only from letters and digits, starting with a letter, has nothing for those tests to object to, yet it can be a complete cell address. Q1 is column Q, row 1. FY2024 is column FY, row 2024. In front of an exclamation mark, such a name is ambiguous to a formula reader, and the usual spreadsheet convention is to wrap it in single quotes. These are not exotic names either; quarters and fiscal years are exactly what people call their sheets.

The answer travels further than this one method. The workbook code builds range names through prependSheetName, and the document properties code passes the target sheet name through quoteSingleIfNeeded, so a wrong answer here probably ends up in saved workbooks. That is why I want the decision itself corrected, and not one of the places that consume it. Quoting every name unconditionally would also remove the ambiguity, but it would alter the text written for ordinary names, and the method exists precisely to avoid that.

I add one more test beside the others, which asks whether the whole name is a cell address. A1 notation is one to three letters followed by a row number. R1C1 notation is an R part, a C part or both, each with an optional number, so R, C, RC, R1C and RC5 all count. Both patterns accept either case, because addresses are not case sensitive. They have to match the entire name, so Q1_Sales or Sheet1 is not caught merely for containing something that looks like an address.

A pattern alone is too generous, since three letters reach ZZZ while the xlsx grid stops at XFD. I therefore compare against the grid limits, 1048576 rows and 16384 columns. For A1 notation the letters have to be turned into a number first: XFD gives 24 times 676 plus 6 times 26 plus 4, which is exactly 16384, and XFE gives 16385. So XFD1 gets quoted and XFE1 stays bare. Dropping the limits would be simpler and still produce valid references, but it would change output for names that are not addresses at all, and I prefer to keep the difference as narrow as the problem.

Take FY2024 through both versions. Today it begins with a letter, contains only letters and digits, and falls through to the final false, so it is written bare. With the new test, the A1 pattern splits it into FY and 2024; FY is 6 times 26 plus 25, or 181, both numbers are inside the grid, and the answer becomes true. Sheet_1 matches neither pattern because of its length and its underscore, so it goes on to the existing tests and still ends at false.

RC shows the other notation. It has no row digits, so the A1 pattern fails, and today the answer is false. The R1C1 pattern matches with both numbers absent, which means the current row and the current column, so an absent number has to count as inside the grid. R2000000C1 matches the same pattern but its row exceeds 1048576, and it remains unquoted.

Numbers need a little care. Row zero is not an address, so A0 and C0 must not match, while leading zeros are tolerated and A01 is treated like A1. I limit the significant part to seven digits, which is enough for the largest row and keeps the parse safely within an int; a longer number simply fails to match. The R1C1 pattern would also accept an empty string, but the method returns false for null or empty names before any test runs.

The visible effect is confined to names that are cell addresses: references newly written for them gain quotes. The order of the tests does not matter to the result, since each can only answer true. I place the new one ahead of the symbol loop, and I extend the method's description with FY2024 so that it does not suggest characters are all that counts.

A test should pin down true for Q1, q1, FY2024, XFD1048576, R1C1, RC, R and C, and false for XFE1, A1048577, A0, R2000000C1, Sheet1 and Sheet_1. The pairs on either side of the grid edge are the valuable ones, because an error in the column arithmetic shows there first. It is also worth checking that quoteSingleIfNeeded turns FY2024 into the same name between single quotes.

@@ -15,6 +15,8 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -32,6 +34,17 @@
 	private static final String DELIMITER = DELIMITER_CHAR+"";
 	/** デリミタ(正規表現用) */
 	private static final String DELIMITER_REGEX = DELIMITER.intern();
+	/** ワークシートの最大行番号 */
+	private static final int MAX_ROW = 1048576;
+	/** ワークシートの最大列番号(XFD) */
+	private static final int MAX_COLUMN = 16384;
+	/** 行番号または列番号(正規表現用、0は含まれない) */
+	private static final String NUMBER_REGEX = "0*([1-9][0-9]{0,6})";
+	/** A1形式のセル番地 */
+	private static final Pattern A1_ADDRESS = Pattern.compile("([A-Za-z]{1,3})" + NUMBER_REGEX);
+	/** R1C1形式のセル番地(行または列のみ、番号の省略を含む) */
+	private static final Pattern R1C1_ADDRESS = Pattern.compile(
+			"(?:[Rr](?:" + NUMBER_REGEX + ")?)?(?:[Cc](?:" + NUMBER_REGEX + ")?)?");
 	/** Windows のキャラクタセットのリスト */
 	private static List<Charset> windowsCharsets;
 
@@ -87,8 +100,8 @@
 
 	/**
 	 * Null or empty input needs no quotes; otherwise the first test that matches returns true. For
-	 * example, "Sheet 1" hits the ASCII check on the space, while "Sheet_1" passes every test and
-	 * stays unquoted.
+	 * example, "Sheet 1" hits the ASCII check on the space and "FY2024" reads as a cell address,
+	 * while "Sheet_1" passes every test and stays unquoted.
 	 */
 	static boolean isQuoteSingleNeeded(String sheetName) {
 		if(StringUtils.isEmpty(sheetName)) {
@@ -99,6 +112,11 @@
 
 		// 先頭が数値または"."の場合
 		if ((first >= '0' && first <= '9') || first == '.') {
+			return true;
+		}
+
+		// 全体がA1形式またはR1C1形式のセル番地として読める場合
+		if (isCellAddress(sheetName)) {
 			return true;
 		}
 
@@ -143,6 +161,39 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * True when the whole, non-empty name is a cell address inside the xlsx grid, in either case:
+	 * "Q1", "XFD1", "R1C1" and "RC" are addresses, "XFE1" and "A0" are not.
+	 */
+	private static boolean isCellAddress(String name) {
+		final Matcher a1 = A1_ADDRESS.matcher(name);
+		if (a1.matches() && toColumnNumber(a1.group(1)) <= MAX_COLUMN
+				&& isWithin(a1.group(2), MAX_ROW)) {
+			return true;
+		}
+		final Matcher r1c1 = R1C1_ADDRESS.matcher(name);
+		return r1c1.matches() && isWithin(r1c1.group(1), MAX_ROW)
+				&& isWithin(r1c1.group(2), MAX_COLUMN);
+	}
+
+	/**
+	 * An omitted number (null) means the current row or column and is always inside the grid.
+	 */
+	private static boolean isWithin(String number, int max) {
+		return number == null || Integer.parseInt(number) <= max;
+	}
+
+	/**
+	 * Column letters to a number starting at 1, so "A" gives 1 and "XFD" gives 16384.
+	 */
+	private static int toColumnNumber(String letters) {
+		int column = 0;
+		for (final char c : letters.toCharArray()) {
+			column = column * 26 + (Character.toUpperCase(c) - 'A' + 1);
+		}
+		return column;
 	}
 
 	@SuppressWarnings("unchecked")
